Approving or rejecting mileage claims works only one claim at a time. A manager clearing a backlog has to send each decision separately and gets one event and one progress dialog per claim, with no single outcome for the whole run. The decision reported back is also held on the instance, so a second call made before the first reply arrives makes the first event carry the wrong decision. We want to send one decision for several claims at once: in list order, stopping at the first failure, with a single event at the end. Single-claim approval must keep behaving as it does today.

Today approveMileageClaim stores the decision in the private isApproved field and builds one ApproveDisapproveDTO from the claim id and that decision. It starts the progress dialog and enqueues the call. When the reply comes, onApproveResponse runs the base checks, then the data and success-flag checks. On success it raises a ResponseEvent carrying the field's value. Any exception in that path shows the error dialog and raises an ErrorInfo event. A transport failure skips the dialog and only raises the ErrorInfo event.

The field's own comment admits the weakness: the decision is read back from shared state when the reply lands. Suppose approveMileageClaim(42L, true) is followed by approveMileageClaim(43L, false) before the first reply. Both replies then raise an event carrying false, because the second call overwrote the field. The same weakness blocks batching. Nothing per request survives from the send to the reply except what the anonymous callback captures.

So the decision has to travel with the request instead of living on the instance. That means onApproveResponse can no longer raise the success event itself, because it has no decision to put in it. I will make it return a boolean. It returns true when the reply passed every check. On any failure it keeps doing exactly what it does now, showing the dialog and raising ErrorInfo, and then returns false. The success event moves into the callback, which captures the decision as a final parameter. With the field gone, its comment goes too. The file's header comment describes the decision being kept in a field and a single request, so it has to be rewritten to match.

For the batch I considered firing all requests at once and counting replies. That would give overlapping progress dialogs and several error dialogs when more than one claim fails. It would also give no clear point at which to stop, and the listener would have to make sense of partial results that arrive in any order. Sending one request at a time in list order keeps a single dialog up at any moment. It also keeps the existing per-reply error handling unchanged and makes stop-at-first-failure natural. The cost is latency, which is acceptable for a handful of claims.

The new public entry point is approveMileageClaims, taking a list of ids and one decision. It copies the list into an ArrayList, so a caller mutating its list mid-run cannot change what gets sent. It then hands off to a private sendApproval that takes the list, the current index and the decision, all final so the anonymous RetrofitCallback can use them. sendApproval holds the body the old method had: client, API, DTO, progress dialog, setApiName, enqueue. In onResponse it stops the dialog and checks the reply with onApproveResponse. If that returns false it returns, since the dialog and ErrorInfo event have already happened. Otherwise it either sends the next index or, after the last claim, raises ResponseEvent(isApproved, requestId) using the captured decision. onFailure stays as it was, with its comment still true: no dialog, just the ErrorInfo event. That also ends the run.

The existing approveMileageClaim keeps its signature and delegates with Collections.singletonList. For a single id the sequence is the same as today: one DTO with that id and decision, dialog start, setApiName, enqueue, dialog stop, the same checks. The result is the same single event, the decision on success or ErrorInfo on failure, under the same requestId. The fragment that calls approveMileageClaim with the claim's id and a status, and matches events on MileageClaimApprove.requestId, therefore keeps compiling and keeps getting the same events. A null id used to be sent as a DTO with a null id. singletonList(null) is a one-element list, so that still happens.

Empty or null lists are a caller error. Raising a success event without sending anything would misreport that claims were decided. Raising ErrorInfo would show up as a server failure. I will throw IllegalArgumentException before anything is enqueued. No existing caller can hit this, because the single-claim path always passes one element.

The batch failure semantics need spelling out in the method comment. Take ids [7, 8, 9] with true. Claim 7 is approved and its reply succeeds, so 8 is sent. If the reply for 8 has success false, onApproveResponse throws MissingDataException internally, shows the error dialog, raises ErrorInfo and returns false. Claim 9 is never sent. Claim 7 stays approved on the server, because nothing here rolls it back, and the listener only learns that the run failed. If all three succeed, the listener gets exactly one event carrying true after the reply for 9.

Back to the overlapping example: with the decision captured per call, the reply to the call for 42 now raises an event with true and the one for 43 raises false. Each call reports its own decision whichever reply arrives first.

Imports need java.util.ArrayList, Collections and List. I will add them as their own group after the retrofit imports, following the file's habit of grouping by origin. Everything else called is already used in the file in the same way.

A test should pin down several things. Single-claim approval raises one event with the passed decision. Two single calls in flight each report their own decision. A three-claim batch sends in order and raises one success event only after the last reply. A failure in the middle, whether a false success flag, a null body or a transport failure, stops further sends and yields exactly one ErrorInfo event. An empty list throws without touching the network.

@@ -1,9 +1,11 @@
 /*
- * Sends an approve or reject decision for one mileage claim and tells a listener how it went.
- * approveMileageClaim keeps the decision in a field, wraps the claim id and decision in an
- * ApproveDisapproveDTO, and enqueues the call behind a progress dialog. onApproveResponse checks
- * the reply and, on success, raises an event carrying the stored decision rather than anything
- * read from the reply. Transport failures, missing data and a false success flag end in an
+ * Sends approve or reject decisions for mileage claims and tells a listener how it went.
+ * approveMileageClaim sends one claim; approveMileageClaims sends several with the same decision,
+ * one at a time in list order. Each claim id and the decision are wrapped in an
+ * ApproveDisapproveDTO and enqueued behind a progress dialog, the next one only after the previous
+ * reply succeeded. onApproveResponse checks each reply; after the last one succeeds, an event
+ * carrying the decision passed to the call is raised rather than anything read from the reply.
+ * Transport failures, missing data and a false success flag stop the run and end in an
  * ErrorInfo event instead.
  */
 package app.mileageclaim;
@@ -24,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.error.MissingDataException;
 
 import app.helper.ApiClientFactory;
@@ -32,18 +38,16 @@
 
 public class MileageClaimApprove extends BaseRetrofitService {
     public static Integer requestId = MileageClaimApprove.class.getName().hashCode();
-    /**
-     * Written by approveMileageClaim and read when the reply arrives. With one request in flight
-     * per instance, the event reports the decision that was sent; a second call before the first
-     * reply would replace the value.
-     */
-    private Boolean isApproved;
 
     public MileageClaimApprove(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void onApproveResponse(BaseApproveResponse baseApproveResponse) {
+    /**
+     * Checks one reply. Returns true when it succeeded; otherwise shows the error dialog, raises the
+     * ErrorInfo event and returns false, so the caller sends nothing further.
+     */
+    private boolean onApproveResponse(BaseApproveResponse baseApproveResponse) {
         try {
             // Basic error checking
             handleBaseResponse(baseApproveResponse);
@@ -55,24 +59,38 @@
             // with the dialog and the ErrorInfo event.
             if (!success) throw new MissingDataException(apiName, "Details");
 
-            // raising event
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(isApproved, requestId));
+            return true;
 
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+            return false;
         }
     }
 
     public void approveMileageClaim(Long mileageClaimId, Boolean isApproved) {
-        this.isApproved = isApproved;
+        approveMileageClaims(Collections.singletonList(mileageClaimId), isApproved);
+    }
+
+    /**
+     * Sends the same decision for every claim in mileageClaimIds, one request at a time and in list
+     * order. The listener gets a single event: the decision once every reply has succeeded, or an
+     * ErrorInfo at the first failure, after which the remaining claims are not sent. Claims decided
+     * before the failure stay decided.
+     */
+    public void approveMileageClaims(List<Long> mileageClaimIds, Boolean isApproved) {
+        if (mileageClaimIds == null || mileageClaimIds.isEmpty())
+            throw new IllegalArgumentException("No mileage claims to approve");
+        sendApproval(new ArrayList<Long>(mileageClaimIds), 0, isApproved);
+    }
+
+    private void sendApproval(final List<Long> mileageClaimIds, final int index, final Boolean isApproved) {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         MileageClaimApi apiService = apiClient.create(MileageClaimApi.class);
 
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(mileageClaimId);
+        dto.setId(mileageClaimIds.get(index));
         dto.setIsApproved(isApproved);
 
         Call<BaseApproveResponse> call = apiService.approveMileageClaim(dto);
@@ -92,7 +110,14 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 BaseApproveResponse baseApproveResponse = response.body();
-                onApproveResponse(baseApproveResponse);
+                if (!onApproveResponse(baseApproveResponse)) return;
+                int next = index + 1;
+                if (next < mileageClaimIds.size()) {
+                    sendApproval(mileageClaimIds, next, isApproved);
+                } else if (retrofitResponseListener != null) {
+                    // raising event with the decision passed to this call
+                    retrofitResponseListener.onResult2(new ResponseEvent(isApproved, requestId));
+                }
             }
         });
     }
